The daily reward dialog trusts its stored state too much. Info.landNewCount is only repaired when it is exactly -1, so any other negative count gives a negative day slot and crashes while today's reward text is built. Claiming can also pay out again if it is triggered once the reward is already marked taken, or fail if triggered before the dialog has computed today's slot. Opening and claiming should be safe in all of these states.

Today onCreate treats only Info.landNewCount == -1 as day 0 and then takes the count modulo WEEKLEN to get curSelect. In Java the remainder keeps the sign of the dividend. A count of -3 therefore gives curSelect -3, not a slot in 0..6. The day loop survives this, because nothing in it indexes by curSelect: no day matches or precedes it, and every day passes flag 0. The crash comes in setLandText. With Info.landReceive at 未领取 it reads prizeData[curSelect * 2], which is prizeData[-6], and throws ArrayIndexOutOfBoundsException. The dialog then never finishes opening. The count is restored from saved data, so a corrupted or badly migrated value can reach this code.

My fix widens the existing condition to any negative count instead of adding a separate range check after the modulo. The modulo already handles every non-negative count, and the existing rule already sends -1 to day 0, so sending all negatives to day 0 is the consistent choice. A count of -1 still becomes 0, as before. A count of 9 still gives curSelect 2. A count of -3 now becomes 0, and the dialog offers day 0's pair (2, 10) instead of crashing. The count is written back as 0, which is what the -1 case already does.

getPrize is the second weak spot. It indexes prizeData with curSelect and pays out without checking anything. If it runs before onCreate, curSelect is still -1 and it throws on prizeData[-2]. If it runs after the reward is already marked 已领取, it adds the same pair again, calls saveValue and rsSaveModel, and the player gets a second reward for the day. After a claim the claim button is hidden, so this mostly matters for calls that do not come through the button. getPrize is public, though, and a method that pays out and saves should not rely on the view being hidden.

I add two early exits at the top of getPrize. The first returns when curSelect lies outside 0..WEEKLEN-1. That covers -1 before onCreate, and I do not refresh the text there because the views may not exist yet. The second handles the already-claimed state. It calls setLandText so the button and exit stay consistent, then returns before any payout or save. One change a caller could notice is that getPrize no longer throws before onCreate and returns quietly instead.

For tests, I would open the dialog with landNewCount set to -3 and landReceive at 未领取. It should show day 0's reward without an exception. A count of -1 should behave as it does now. Calling getPrize twice with a count of 6 should raise Info.zuanCount by exactly 1, not 2. Calling getPrize on a fresh instance before onCreate should leave Info untouched.

@@ -90,8 +90,10 @@
 				getContext().getResources(), src[5]));
 		findViewById(R.id.exit).setOnTouchListener(this);
 
-		// A count of -1 is treated as day 0; a count of 9, for example, gives curSelect 2.
-		if (Info.landNewCount == -1)
+		// Any negative count, not only -1, is treated as day 0: a negative remainder would give
+		// a negative curSelect and index before the start of prizeData. A count of 9, for
+		// example, gives curSelect 2.
+		if (Info.landNewCount < 0)
 			Info.landNewCount = 0;
 		curSelect = (Info.landNewCount) % WEEKLEN;
 		dayStr = Tool.getStringArray(getContext(), R.array.dayStr);
@@ -212,6 +214,17 @@
 	}
 
 	public void getPrize() {
+		// Nothing is paid while today's slot is unknown: curSelect is still -1 before onCreate,
+		// and the views do not exist yet either.
+		if (curSelect < 0 || curSelect >= WEEKLEN) {
+			return;
+		}
+		// Today's reward is paid only once. A repeated claim pays and saves nothing and only
+		// refreshes the text, which keeps the claim button hidden and the exit shown.
+		if (Info.landReceive == 已领取) {
+			setLandText();
+			return;
+		}
 		// For curSelect 6 the pair is (1, 1), so Info.zuanCount rises by 1.
 		int type = prizeData[curSelect * 2];
 		int count = prizeData[curSelect * 2 + 1];
